The two comments on hideContent and showContent assume the screen has a progress view, but the base class never manages one. Each screen has to find its own spinner and keep it in sync with the content. Nothing stops the spinner staying on top once showContent runs, and there is no shared way to show an "empty or failed" state with a message and a retry button.

Screens should be able to name a progress view and an empty view, with an optional message and retry button inside it. They should then switch between loading, content and empty states through the base class. Screens that declare none of this must behave exactly as they do today.

Today the base class knows about exactly one state view, the content view. attachContentView looks it up by getContentId, which defaults to ViewIds.contentId. hideContent sets it to GONE and showContent sets it to VISIBLE. Both are no-ops when the lookup failed. The javadoc on both methods says they are meant for screens that have "proper progress view", but nothing here ever touches a progress view. The pairing is left entirely to each subclass.

That gap is where things go wrong. A subclass that calls hideContent, shows its own spinner, and later calls showContent gets its content back. Whether the spinner disappears depends on the subclass remembering to hide it. There is also no notion of an empty or error state. A list screen with no rows, or a request that failed, has either a blank content area or a toast. Each screen would have to build its own empty layout handling and its own retry wiring.

I want the base class to own a small set of state views next to the content view: a progress view, and an empty view. The empty view may contain a message TextView and a retry control. Each gets a protected id getter defaulting to 0, in the same style as getContentId and getToolbarId, where 0 already means "this fragment has none". Those are getProgressId, getEmptyId, getEmptyMessageId and getRetryId. A protected onRetryClicked hook, empty by default, is what the retry control calls.

The lookups happen in a new private attachStateViews step, called from initialize directly after attachContentView. It must not live inside attachContentView. That method returns early when the content id is 0 or the content view is not found. A screen without a content container may still want a progress view, so the state views are attached independently. Running it before configureToolbar and onViewsReady means a subclass can call showProgress from onViewsReady to start in the loading state. The initialize javadoc currently says only content and toolbar are silently skipped while rootView is null. It needs to mention the state views too, and the new startup rule.

For the message view, I look up getEmptyMessageId inside the empty view when that id is non-zero. I only keep the result if it really is a TextView. When the id is 0 but the empty view itself is a TextView, the empty view doubles as its message view. That covers the common case of a layout that is just a centred text, without forcing another id. The retry control is also looked up inside the empty view. Searching the whole root would risk binding some unrelated button that happens to share the id. When the control is found, it gets a click listener that calls onRetryClicked. I leave deciding whether to call showProgress to the subclass, because some screens reload silently.

Initial visibility needs a firm rule, otherwise the state depends on whatever the XML says. I hide both the progress view and the empty view at attach time, so every screen starts on its content. A layout that leaves its spinner visible by default would otherwise cover the content forever on screens that never call any state method. The cost is that a screen wanting to open in the loading state must ask for it. Since onViewsReady runs after the attach, that is one call. I note this beside the hide.

The public surface is showProgress, hideProgress, showEmpty taking a CharSequence, showEmptyRes taking a string resource, and isShowingProgress and isShowingEmpty for callers that need to know the current state. showProgress hides the content and empty views and shows the progress view. When no progress view exists it does nothing at all, rather than hiding the content and leaving the screen blank. showEmpty hides content and progress and shows the empty view, setting the message only when it is non-empty. An empty message keeps whatever text the layout supplies.

When a screen has no empty view, showEmpty falls back to showShortToast with the same message. The information still reaches the user, which matches how screens report problems today. showEmptyRes goes through getString. With no activity, that returns an empty string, so the empty-view path keeps the layout's text and the toast path shows nothing, just as showShortToastRes behaves.

showContent changes as well. It now hides the progress and empty views before making the content visible, which is the whole point of tying the states together. This is the one existing method whose behaviour a caller could notice. It only differs when a subclass has opted into a progress or empty id. With the default ids those fields stay null, the extra calls are no-ops, and the method still returns early when contentView is null. Screens that already call showContent keep their current behaviour. I update its javadoc to say it also clears the other states.

hideContent stays as it is. It still only hides the content. Making it show a progress view would be surprising for callers that hide content for other reasons. Its comment, though, should now point at showProgress as the way to swap content for the progress view.

To keep the null checks from repeating in every state method, I add a private static applyVisibility helper that ignores a null view. I avoid the name setVisibility because the class implements a View interface from this package whose members I have not checked. A name that could collide with a declared method is not worth the risk. No new imports are needed: TextView and View.OnClickListener are already used.

Example one: a subclass returns a real id from getProgressId and calls showProgress, then later showContent. Today there is no showProgress. showContent sets the content view VISIBLE, and the spinner stays wherever the subclass left it. With the change, showProgress leaves content GONE, the empty view GONE and the progress view VISIBLE. Then showContent leaves progress GONE, empty GONE and content VISIBLE, with no bookkeeping in the subclass.

Example two: a screen with default ids calls showEmptyRes with a resource whose text is "No records". Its empty view is null, so showEmpty calls showShortToast, and a short toast reads "No records". A screen whose getEmptyId points at a layout with a message TextView instead sees content and progress hidden and that TextView reading "No records". If that layout's retry control is tapped, onRetryClicked runs.

Edge cases: if a subclass returns the same id for progress and content, showProgress would hide and then show one view. That is a misconfiguration rather than something to guard against. If initialize runs before inflateRootView, findView returns null for every state view, and all state methods quietly do nothing except the toast fallback in showEmpty. Calling initialize twice simply re-runs the lookups and resets both state views to GONE.

Tests should pin down several things. With default ids, showContent and hideContent behave exactly as before. showProgress is a no-op without a progress view. After attach, both state views are GONE. showEmpty with an empty message keeps the layout text. The retry control invokes onRetryClicked. showEmpty without an empty view produces a toast. isShowingProgress should be checked across a showProgress and showContent sequence.

@@ -24,6 +24,9 @@
     private ViewBinding binding;
     private Toolbar toolbar;
     private View contentView;
+    private View progressView;
+    private View emptyView;
+    private TextView emptyMessageView;
 
     protected BaseFragment(ScreenHost host) {
         this.host = host;
@@ -58,6 +61,62 @@
         }
 
         onContentAttached(contentView);
+    }
+
+    private void attachStateViews() {
+        // Each id of 0 opts out, and the matching view stays null so the state methods skip it.
+        if (getProgressId() != 0) {
+            progressView = findView(getProgressId());
+        }
+
+        if (getEmptyId() != 0) {
+            emptyView = findView(getEmptyId());
+        }
+
+        if (emptyView != null) {
+            emptyMessageView = findEmptyMessageView();
+            attachRetryListener();
+        }
+
+        // Every screen starts on its content; a subclass that loads right away calls
+        // showProgress from onViewsReady.
+        applyVisibility(progressView, View.GONE);
+        applyVisibility(emptyView, View.GONE);
+    }
+
+    private TextView findEmptyMessageView() {
+        if (getEmptyMessageId() != 0) {
+            View messageView = emptyView.findViewById(getEmptyMessageId());
+            return messageView instanceof TextView ? (TextView) messageView : null;
+        }
+        // Without a message id, an empty view that is itself a text view carries the message.
+        return emptyView instanceof TextView ? (TextView) emptyView : null;
+    }
+
+    private void attachRetryListener() {
+        if (getRetryId() == 0) {
+            return;
+        }
+
+        // Searched inside the empty view only, so an unrelated view with the same id is not bound.
+        View retryView = emptyView.findViewById(getRetryId());
+
+        if (retryView == null) {
+            return;
+        }
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRetryClicked();
+            }
+        });
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     // The listener is always set on the bound toolbar.
@@ -75,7 +134,8 @@
     }
     /**
      * This method can be used for hiding content if there is proper progress view
-     * inside the activity.
+     * inside the activity. It hides the content only; use showProgress to swap the
+     * content for the progress view of this fragment.
      */
     public void hideContent() {
         if (contentView == null) {
@@ -86,25 +146,95 @@
 
     /**
      * This method can be used if there is proper progress view
-     * inside the activity for making content visible again.
+     * inside the activity for making content visible again. The progress and empty
+     * views of this fragment, if any, are hidden first.
      */
     public void showContent() {
+        applyVisibility(progressView, View.GONE);
+        applyVisibility(emptyView, View.GONE);
         if (contentView == null) {
             return;
         }
         contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the progress view in place of the content and the empty view.
+     * Does nothing when this fragment has no progress view, so the content is never
+     * hidden without something shown in its place.
+     */
+    public void showProgress() {
+        if (progressView == null) {
+            return;
+        }
+        applyVisibility(contentView, View.GONE);
+        applyVisibility(emptyView, View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress view without changing the content or the empty view.
+     */
+    public void hideProgress() {
+        applyVisibility(progressView, View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the content and the progress view.
+     * Without an empty view the message is shown as a short toast instead.
+     *
+     * @param msg message for the empty view; an empty message keeps the layout's text
+     */
+    public void showEmpty(CharSequence msg) {
+        if (emptyView == null) {
+            showShortToast(msg);
+            return;
+        }
+
+        if (emptyMessageView != null && !TextUtils.isEmpty(msg)) {
+            emptyMessageView.setText(msg);
+        }
+
+        applyVisibility(contentView, View.GONE);
+        applyVisibility(progressView, View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with a message from a string resource
+     *
+     * @param msg message that should be shown in a string resource
+     */
+    public void showEmptyRes(int msg) {
+        this.showEmpty(this.getString(msg));
+    }
+
+    /**
+     * @return true if this fragment has a progress view and it is visible
+     */
+    public boolean isShowingProgress() {
+        return progressView != null && progressView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @return true if this fragment has an empty view and it is visible
+     */
+    public boolean isShowingEmpty() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * inflateRootView must run first: while rootView is null every findView returns null, so
-     * content and toolbar are silently skipped. Listeners are set before the toolbar is bound, and
-     * onViewsReady runs last.
+     * content, progress and empty views and toolbar are silently skipped. Listeners are set before
+     * the toolbar is bound, and onViewsReady runs last, after the progress and empty views have
+     * been hidden, so it may call showProgress to start in the loading state.
      */
     public void initialize () {
         initViews();
         setupListeners();
         attachContentView();
+        attachStateViews();
         configureToolbar();
         onViewsReady();
     }
@@ -215,6 +345,11 @@
 
     protected void onContentAttached(View contentView) {}
 
+    /**
+     * Called when the retry view inside the empty view is clicked.
+     */
+    protected void onRetryClicked() {}
+
     public final void configureToolbar() {
         if (getActivity() != null) {
             host.getActivity().supportInvalidateOptionsMenu();
@@ -262,6 +397,26 @@
         return ViewIds.contentId;
     }
 
+    // The default id 0 means this fragment has no progress view.
+    protected int getProgressId() {
+        return 0;
+    }
+
+    // The default id 0 means this fragment has no empty view.
+    protected int getEmptyId() {
+        return 0;
+    }
+
+    // Looked up inside the empty view; 0 uses the empty view itself when it is a text view.
+    protected int getEmptyMessageId() {
+        return 0;
+    }
+
+    // Looked up inside the empty view; 0 means there is no retry view.
+    protected int getRetryId() {
+        return 0;
+    }
+
 
     protected int getToolbarId() {
         return 0;
